The form test walks the validation hints only in one order, filling a field only after its hint appears. Every hint is therefore seen while all later fields are still empty. Nothing shows that a single missing field is named when everything else is valid. The edges are not pinned either: a detail of exactly 30 characters, emails broken in other ways than a missing domain, and how the price field cuts other inputs. A refusal is also never shown to leave the form open. The suite should cover these so that a regression in any one check shows up.

The main test, sharedParkIsCheckedStoredAndShownOnTheMap, is a single walk through the form. It taps submit on an empty form, reads the toast, fills exactly the field that toast named, and taps again. That proves the order of the hints: address, coordinate, price, detail, detail length, reason, email. It does not prove that each check stands on its own. When "请输入分享理由" appears, the email field has never been touched. A form that checked the reason only when the email was also empty would pass the walk unchanged. I want each field left empty by itself while every other field holds an accepted value, so that each hint comes from its own check.

The cleanest way is a helper that opens the form and fills everything except one named field. The freeParkIsSentFreeAndABarePointIsNoPrice test already shows how to fill the form without driving the picker. It clicks edit_latlng and hands the form an AddressBean through receiveResult with result code 0. I reuse that sequence for the coordinate. The helper takes the id of the field to leave empty and compares it against R.id.edit_addr, edit_latlng, edit_price, edit_detail and edit_reason. android.view.View.NO_ID is never a real resource id, so passing it fills the whole form.

The helper always types the email. The walk never reaches the email check with an empty email, so I do not know whether an empty email is refused or accepted. A hint for it would be a guess, so the helper fills it and only its format is tested.

It always clicks rbtn_hour before the price. The main walk shows "请输入停车位价格" with nothing chosen, but the hourly choice is the case where an empty price must be refused. With rbtn_free chosen, the walk shows the price check passing on an empty field.

The new test loops over five field ids and their five hints in the walk's order, builds a fresh form each time, and calls submitShows. Take the reason left empty with a valid email: today no test submits that combination, and the expected toast is "请输入分享理由". Take the coordinate left empty with every other field filled: the expected toast is "请选择停车位坐标". Neither case depends on a later field being blank.

submitShows itself has a weakness that matters more once tests repeat the same message. It reads ShadowToast.getTextOfLatestToast() after the click. If the form shows no toast at all, the latest toast is still the previous one. Two refusals with the same text in a row, such as several bad emails, would then pass even if the second submit went through. I reset ShadowToast before the click, so the toast read back must come from this tap. A tap that shows no toast then fails the check.

I also assert that the form is not finishing. The helper's doc comment already says these refusals happen locally with no request, and a refused form that closed itself would be a real bug. Existing callers are unaffected: every current submitShows call is a refusal that keeps the form open.

The detail length hint reads "停车位详情不能少于30字", which means fewer than 30 is refused and exactly 30 is the smallest accepted length. The walk only shows a clearly short detail being refused and a long one passing. I add two constants. DETAIL_30 is thirty CJK characters with no punctuation or spaces, so trimming cannot change its length. DETAIL_29 is DETAIL_30.substring(1). The test first asserts their lengths as 30 and 29, so the strings check themselves if someone edits them. On a filled form, DETAIL_29 must give the length hint and DETAIL_30 must reach the "已提交，请耐心等待审核" dialog through submitted.

The helper uses DETAIL_30 as its detail value, so every test built on it sits exactly on the boundary. That keeps the boundary under test in every case and does not depend on a comfortably long string.

For the email, the walk shows only "zhangsan@" refused and "zhangsan@example.com" accepted. I add "zhangsan" and "zhangsan.example.com", which have no @ at all, and "@example.com", which has nothing before it. Then I keep "zhangsan@" and finish with the good address reaching the submitted dialog. I avoid inputs such as "zhangsan@example", where a reasonable pattern could go either way; a test should not lock in a choice the form never clearly made. With the toast reset in submitShows, each of the four taps must produce its own email hint.

The free choice deserves one case on a full form. formWithout(R.id.edit_price) on the hourly choice must give the price hint. Clicking rbtn_free on the same form must then let it through to the submitted dialog, and accepting that dialog must finish the activity. The walk already uses the same dialog button and waitFor(add::isFinishing). This shows that choosing free clears the price refusal and that the fully valid form submits, not just that it moves to the next hint.

The price field keeps at most two decimals and cuts, as the walk shows with 3.456 becoming 3.45. One example cannot tell cutting apart from a rule that happens to drop the last digit. I add 0.999, which rounding would turn into 1.00 but cutting gives 0.99, and 12.345, which gives 12.34. Then 12.3 and 7 must stay as typed, because "at most two" leaves shorter values alone. This test only opens the form, chooses hourly and types, with no submit, so it needs no backend.

The new tests submit through the same user setup as the free-park test: only "username" is written. That test shows the backend accepts a submission without "userid". Each full submission uses the same name and point as that test, so it adds nothing new to the backend's data format. I add a short clause to the walk's comment saying that later fields are still empty whenever a hint appears there. That states the limit the new loop covers.

The only new import is assertFalse, alongside the existing assertEquals and assertTrue. Everything else, including open, type, click, started, waitFor, receiveResult, ShadowToast and AddressBean, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.velmerex.park.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 public class AddParkTest extends AppTestCase {
 
     /**
+     * A detail of exactly 30 characters, the shortest the form accepts, and the same text one
+     * character short. Neither holds spaces or punctuation, so trimming cannot change the count.
+     */
+    static final String DETAIL_30 = "府右街北口路边停车位约二十个车位周末全天免费停放晚上空位很多";
+    static final String DETAIL_29 = DETAIL_30.substring(1);
+
+    /**
      * The picker's map, whose overlay list holds the markers it draws.
      */
     static BaiduMap map(AddressActivity address) {
@@ -54,11 +62,14 @@
 
     /**
      * Taps submit and reads the toast at once, because each of these refusals happens locally with
-     * no request.
+     * no request. Toasts are cleared first, so the text read back comes from this tap, and a refusal
+     * must leave the form open.
      */
     void submitShows(AddParkActivity add, String message) {
+        ShadowToast.reset();
         click(add, R.id.title_right);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     /** Submits a filled form and waits for the "submitted" dialog (after the progress HUD). */
@@ -71,13 +82,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the form and fills every field with a value the checks accept, except the one whose id
+     * is given, which stays empty. The point comes straight from an AddressBean result, as if the
+     * picker had saved it, and the price is hourly. The email is always filled, since only its
+     * format is checked here. Passing android.view.View.NO_ID fills everything.
+     */
+    AddParkActivity formWithout(int skipped) {
+        SharedUtil.writeData(app, "username", "张三");
+        AddParkActivity add = open(AddParkActivity.class);
+        if (skipped != R.id.edit_addr) {
+            type(add, R.id.edit_addr, "府右街停车场");
+        }
+        if (skipped != R.id.edit_latlng) {
+            click(add, R.id.edit_latlng);
+            shadowOf(add).receiveResult(started(AddressActivity.class), 0,
+                    new Intent().putExtra("extra", new AddressBean("府右街", "116.386", "39.911")));
+        }
+        click(add, R.id.rbtn_hour);
+        if (skipped != R.id.edit_price) {
+            type(add, R.id.edit_price, "5");
+        }
+        if (skipped != R.id.edit_detail) {
+            type(add, R.id.edit_detail, DETAIL_30);
+        }
+        if (skipped != R.id.edit_reason) {
+            type(add, R.id.edit_reason, "免费");
+        }
+        type(add, R.id.edit_email, "zhangsan@example.com");
+        return add;
+    }
+
     @Test
     public void sharedParkIsCheckedStoredAndShownOnTheMap() {
         SharedUtil.writeData(app, "username", "张三");
         SharedUtil.writeData(app, "userid", "1");
         AddParkActivity add = open(AddParkActivity.class);
         // The hints come in field order: address, coordinate, price, detail, detail length,
-        // reason, email. Each step fills only what the previous toast asked for.
+        // reason, email. Each step fills only what the previous toast asked for, so every later
+        // field is still empty whenever a hint appears here.
         submitShows(add, "请输入停车位地址");
         type(add, R.id.edit_addr, "西长安街路边停车场");
         submitShows(add, "请选择停车位坐标");
@@ -140,6 +183,28 @@
     }
 
     @Test
+    public void eachHintAppearsEvenWhenEveryOtherFieldIsFilled() {
+        // Each field is left empty on its own, so its hint must come from its own check and not
+        // from a later field being blank as well.
+        int[] fields = {R.id.edit_addr, R.id.edit_latlng, R.id.edit_price, R.id.edit_detail, R.id.edit_reason};
+        String[] hints = {"请输入停车位地址", "请选择停车位坐标", "请输入停车位价格", "请输入停车位详情", "请输入分享理由"};
+        for (int i = 0; i < fields.length; i++) {
+            AddParkActivity add = formWithout(fields[i]);
+            submitShows(add, hints[i]);
+        }
+    }
+
+    @Test
+    public void freeNeedsNoPriceWhenEverythingElseIsFilled() {
+        AddParkActivity add = formWithout(R.id.edit_price);
+        submitShows(add, "请输入停车位价格");
+        // Choosing free clears the price refusal and the full form goes through.
+        click(add, R.id.rbtn_free);
+        submitted(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(add::isFinishing);
+    }
+
+    @Test
     public void freeParkIsSentFreeAndABarePointIsNoPrice() {
         SharedUtil.writeData(app, "username", "张三");
         AddParkActivity add = open(AddParkActivity.class);
@@ -171,6 +236,31 @@
     }
 
     @Test
+    public void aDetailOfThirtyCharactersIsJustEnough() {
+        assertEquals(30, DETAIL_30.length());
+        assertEquals(29, DETAIL_29.length());
+        AddParkActivity add = formWithout(android.view.View.NO_ID);
+        // One character short of the limit still gets the length hint; exactly 30 is accepted.
+        type(add, R.id.edit_detail, DETAIL_29);
+        submitShows(add, "停车位详情不能少于30字");
+        type(add, R.id.edit_detail, DETAIL_30);
+        submitted(add);
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndAWellFormedOneIsSent() {
+        AddParkActivity add = formWithout(android.view.View.NO_ID);
+        // No @ at all, nothing before it, or nothing after it: each keeps the email hint and the
+        // form open.
+        for (String email : new String[] {"zhangsan", "zhangsan.example.com", "@example.com", "zhangsan@"}) {
+            type(add, R.id.edit_email, email);
+            submitShows(add, "请输入正确的邮箱");
+        }
+        type(add, R.id.edit_email, "zhangsan@example.com");
+        submitted(add);
+    }
+
+    @Test
     public void helpOpensTheRulesPageOfTheBackend() throws Exception {
         AddParkActivity add = open(AddParkActivity.class);
         click(add, R.id.txt_help);
@@ -182,6 +272,22 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("审核"));
         }
+    }
+
+    @Test
+    public void priceKeepsAtMostTwoDecimalsByCutting() {
+        AddParkActivity add = open(AddParkActivity.class);
+        click(add, R.id.rbtn_hour);
+        // Cutting, not rounding: 0.999 would round up to 1.00 but becomes 0.99.
+        type(add, R.id.edit_price, "0.999");
+        assertEquals("0.99", text(add, R.id.edit_price));
+        type(add, R.id.edit_price, "12.345");
+        assertEquals("12.34", text(add, R.id.edit_price));
+        // Fewer than two decimals, or none, are left as typed.
+        type(add, R.id.edit_price, "12.3");
+        assertEquals("12.3", text(add, R.id.edit_price));
+        type(add, R.id.edit_price, "7");
+        assertEquals("7", text(add, R.id.edit_price));
     }
 
     @Test
